The fake alarm tag can only talk back one byte at a time. Anything wider than a byte is silently truncated to its low byte, so tests cannot drive replies of more than one byte. Tests also cannot tell whether the app ever turned on notifications for the tag's TX characteristic, yet the app only hears the real tag if it does.

The tag should:
- send a whole multi-byte frame, given in the same hex form the RX log already uses;
- record what the app writes to TX's notification descriptor;
- report whether the latest connection attempt is subscribed.

The fake tag is lopsided today. On the RX side it is fully observable: the anonymous RX characteristic overrides setValue, turns every byte the app writes into uppercase hex and appends it to written. Tests then count or clear those strings. On the TX side the only lever is answer(int b). It wraps a single cast byte in a one-element array and hands it to the app's callback through onCharacteristicChanged on the latest attempt. Nothing records or exposes what the app does to TX itself.

The single-byte limit is a real gap, not a style point. answer casts its int argument with (byte) b. A test that tries to send a two-byte frame as one number, say answer(0x7701), delivers just {0x01}, because the cast keeps the low eight bits. It gets no error. A test that calls answer twice delivers two separate notifications, which is not the same thing to an app that parses whole notification payloads. The only honest way to drive a multi-byte reply is a variant of answer that takes the bytes explicitly.

For the format I want the same hex strings the tag already produces for written. A test that reads "88" out of written should be able to send "7701" back. One notation then covers both directions, and the tests stay readable without byte-array literals full of casts. So answer gains an overload taking a String. answer("7701") delivers {0x77, 0x01} as one notification. answer(0x77) keeps delivering {0x77} exactly as it does now. Overload resolution keeps the existing calls such as answer(0x77) and answer(0x88) on the int version, because an int argument never matches a String parameter.

Both overloads should go through one private delivery method. It fetches the latest BluetoothGatt once and calls getGattCallback().onCharacteristicChanged(latest, tx, value). The current line calls gatt() twice. Both calls return the last element of the same list, so fetching it once changes nothing observable. It just keeps the two public forms from drifting apart.

The hex conversion should be written once too. The formatting loop currently lives inline inside the RX override. I will lift it into a static hex(byte[]) helper that keeps the existing comment about "55" and "FF", so what written receives does not change by a single character. Beside it goes the inverse, bytes(String). It accepts upper or lower case digits because Character.digit handles both. It rejects an empty string, an odd number of digits, or any character that is not a hex digit with an IllegalArgumentException that quotes the input. Failing loudly matters here. A typo like "7G" or "770" in a test should stop the test, not quietly send something else, which is exactly the failure mode the int cast has today.

Now the subscription side. The interceptor already builds a descriptor on TX with the standard client characteristic configuration UUID. The app most likely enables notifications the usual way: it sets ENABLE_NOTIFICATION_VALUE on that descriptor and writes it. A test therefore has a natural thing to check. I considered reading Robolectric's notion of characteristic notification from the gatt shadow, but I am not sure that API exists in the version in use. The descriptor value, on the other hand, is plain framework behaviour the file already relies on. So the descriptor becomes an anonymous subclass that overrides setValue, exactly as RX does. Each value the app writes is appended as hex to a new public list, subscriptions. "0100" means notifications on and "0000" means off.

subscriptions deliberately spans every attempt, like written, so a test can see the whole history. A separate question is whether the link that is live right now is subscribed, and that belongs to the latest attempt only. The interceptor replaces tx on every attempt, and each attempt gets a fresh descriptor whose getValue starts out null. So subscribed() can compare the current tx's descriptor value against BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE with Arrays.equals. Arrays.equals treats a null first argument as unequal to a non-null array. An attempt where the app never touched the descriptor therefore reads false without any special case. Before the first attempt tx is null, and subscribed() returns false rather than throwing. That differs deliberately from gatt(), which throws with no attempt: asking "is it subscribed" before any connection has an obvious answer.

Consider one example under the new lines. The app connects and writes {0x01, 0x00} to the descriptor. subscriptions becomes ["0100"] and subscribed() is true. The tag drops and the app reconnects. The interceptor builds a new service, tx now points at a descriptor nobody has written, and subscribed() is false. subscriptions still holds "0100", and any later write is appended after it. That is precisely the distinction a reconnect test wants. Today neither fact can be checked at all.

Only ENABLE_NOTIFICATION_VALUE counts as subscribed. The TX characteristic is built with PROPERTY_NOTIFY only, so an app that wrote the indication value would be doing something the tag does not offer. Reporting that as subscribed would hide the mistake. The raw value still lands in subscriptions, so a test can see what was written.

I am deliberately not making answer refuse to deliver when the latest attempt is unsubscribed. That would be more realistic, but it would change what existing calls like answer(0x77) and answer(0x88) get today. Those tests may never have depended on the app's descriptor write reaching the fake. A test that cares can assert subscribed() before answering. Likewise answer still does not touch tx's own value before notifying; the delivered bytes arrive only as the callback argument, as now.

The descriptor UUID string now appears in two roles, building the descriptor and looking it up in subscribed(), so it becomes a private UUID constant next to BASE. That needs a java.util.Arrays import for the comparison. The file header comment says the interceptor records every value the app writes to RX. It will now record descriptor writes too, so that sentence has to grow to stay true.

A test of the tag itself, or of any screen using it, should pin down several things. answer("7701") reaches the app as one two-byte notification. answer("77") and answer(0x77) are indistinguishable to the app. Lowercase input works. answer("770") and answer("") throw. For subscriptions, a fresh attempt reads subscribed() false, and the app's descriptor write flips it to true and appends "0100". A reconnect resets subscribed() while subscriptions keeps its history. Existing assertions such as count("88") must be untouched, because written is fed by the same formatting as before.

Nothing else in the file needs to move. resetApp, advertise, link, drop, rssi and attempts stay as they are. Callers that construct tags, read device, clear written or compare count results compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake LE alarm tag on Robolectric's Bluetooth shadows for tests to drive. The connection
  * interceptor builds the GATT service on each connection attempt and records every value the app
- * writes to RX; advertise, link, drop, answer and rssi then act on the latest attempt, and
+ * writes to RX and to TX's notification descriptor; advertise, link, drop, answer and rssi then
+ * act on the latest attempt, subscribed reports whether that attempt has notifications on, and
  * resetApp clears static app flags between tests.
  */
 package com.caltefen.www.bluetoothOperation;
@@ -19,6 +20,7 @@
 import com.caltefen.www.utils.GlobalVariable;
 import com.caltefen.www.utils.preference.PreferenceSaveKey;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -30,9 +32,16 @@
      * Shared tail of the service, RX and TX UUIDs, which differ only in their first group.
      */
     private static final String BASE = "-b5a3-f393-e0a9-e50e24dcca9e";
+    /** Client characteristic configuration descriptor on TX, which the app writes to subscribe. */
+    private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public final BluetoothDevice device;
     /** Every byte string the app wrote to RX, as hex. */
     public final List<String> written = new CopyOnWriteArrayList<>();
+    /**
+     * Every value the app wrote to TX's notification descriptor, as hex, across all attempts:
+     * "0100" turns notifications on and "0000" turns them off.
+     */
+    public final List<String> subscriptions = new CopyOnWriteArrayList<>();
     /**
      * TX of the latest attempt; null until the app first connects.
      */
@@ -54,20 +63,20 @@
                     BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
                 @Override
                 public boolean setValue(byte[] value) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : value) {
-                        // Each byte becomes two uppercase hex digits: 0x55 gives "55", byte -1
-                        // gives "FF".
-                        sb.append(String.format("%02X", b));
-                    }
-                    written.add(sb.toString());
+                    written.add(hex(value));
                     return super.setValue(value);
                 }
             };
             tx = new BluetoothGattCharacteristic(UUID.fromString("6e400003" + BASE),
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-            tx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    BluetoothGattDescriptor.PERMISSION_WRITE));
+            // A fresh descriptor per attempt, so subscribed() starts false after every reconnect.
+            tx.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE) {
+                @Override
+                public boolean setValue(byte[] value) {
+                    subscriptions.add(hex(value));
+                    return super.setValue(value);
+                }
+            });
             service.addCharacteristic(rx);
             service.addCharacteristic(tx);
             shadowOf(gatt).addDiscoverableService(service);
@@ -111,9 +120,37 @@
     }
 
     public void answer(int b) {
-        // Delivers one byte as a TX notification to the app's callback on the latest attempt;
-        // values above 127 become negative bytes.
-        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), tx, new byte[]{(byte) b});
+        // One byte; values above 127 become negative bytes.
+        deliver(new byte[]{(byte) b});
+    }
+
+    /**
+     * Delivers a whole frame, given as hex in the form written uses: answer("7701") sends 0x77
+     * then 0x01 in one notification. Case does not matter; empty, odd-length or non-hex input
+     * throws IllegalArgumentException.
+     */
+    public void answer(String hex) {
+        deliver(bytes(hex));
+    }
+
+    private void deliver(byte[] value) {
+        // Delivers value as one TX notification to the app's callback on the latest attempt.
+        BluetoothGatt latest = gatt();
+        shadowOf(latest).getGattCallback().onCharacteristicChanged(latest, tx, value);
+    }
+
+    /**
+     * Whether the app has turned on TX notifications for the latest attempt, i.e. its last write
+     * to the notification descriptor there was ENABLE_NOTIFICATION_VALUE. False before any
+     * attempt and on an attempt whose descriptor the app has not written.
+     */
+    public boolean subscribed() {
+        BluetoothGattCharacteristic current = tx;
+        if (current == null) {
+            return false;
+        }
+        return Arrays.equals(current.getDescriptor(CCCD).getValue(),
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     public void rssi(int value) {
@@ -128,6 +165,32 @@
     public int count(String hex) {
         // Counts exact matches, e.g. count("55") is how many single-byte 0x55 writes happened.
         return Collections.frequency(written, hex);
+    }
+
+    /** Each byte becomes two uppercase hex digits: 0x55 gives "55", byte -1 gives "FF". */
+    private static String hex(byte[] value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /** The reverse of hex: "7701" gives {0x77, 0x01}; lowercase digits are accepted too. */
+    private static byte[] bytes(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Need a whole number of bytes as hex: " + hex);
+        }
+        byte[] value = new byte[hex.length() / 2];
+        for (int i = 0; i < value.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not hex: " + hex);
+            }
+            value[i] = (byte) (high << 4 | low);
+        }
+        return value;
     }
 
     /** The app's static state back to a fresh start. */
